On the free classroom screen, every picker forgets what the user has already chosen. Tapping the date row again always opens on today, the start section always opens on section 1, and the end section always opens on section 10, even when the row shows another value. Moving a booking by one day or one section therefore means scrolling from scratch each time.

Each of the three pickers should open on the value currently chosen for it. While nothing is chosen yet, they should open where they do now: today, section 1 and section 10.

All three pickers are built afresh on each tap, and each is given a fixed opening position. The date branch takes selectedDate from Calendar.getInstance() and passes it to setDate, so it always starts on the current day. Both section branches call setSelectOptions(0), which is section 1 in the ascending startList and section 10 in the descending endList. Nothing in that setup looks at what the user chose before, and that is the whole cause.

The choices themselves are already kept on the screen as text: data for the date, qsjc for the start section and jsjc for the end section, with an empty string meaning not chosen. So I need no new state. I only have to turn that text back into what each builder expects, which is a Calendar in one case and a wheel index in the other two.

One alternative is to keep the picker objects and show them again instead of rebuilding them. That does not work well here, because pvOptions is shared by the start and end branches, so the second would overwrite the first. It would also make the opening position depend on where the wheel was left, and a wheel the user scrolled and then cancelled is not a choice. Working from the stored text ties the picker to the accepted value. Remembering the wheel index in extra fields would work, but it would be a second copy of the same fact that could drift from qsjc and jsjc.

For the sections I look the value up in the list the wheel displays. The two lists run in opposite directions, so arithmetic would need one formula per picker, while indexOf serves both and stays right if the range ever changes. The lists hold Integer values, so the text has to be converted to an Integer first; searching for the string would never match. With a start of 6 the present code opens at index 0, section 1; the new code finds index 5 and opens on 6. With an end of 6 the present code again uses index 0, which is section 10, and the new code finds index 4, since endList counts 10, 9, 8, 7, 6.

For the date, suppose data is "2024-03-15". At present the picker ignores it and opens on today. With the new lines the text is parsed using the same yyyy-MM-dd pattern that getTime writes, and the wheels open on 15 March 2024. Parsing puts the time at midnight, which does no harm, because only year, month and day matter to the text getTime produces.

The edge cases are mostly about having no usable value. An empty data gives the current time, and an empty section gives index 0, so a first tap behaves as it does today. If the date fails to parse, the calendar keeps the current time. indexOf returns -1 for a section missing from the list, and I raise that to 0 so the wheel never receives a negative index. One point still has to be checked in the picker library: a date chosen on the very first day of the range becomes midnight, while startDate carries the current time of day, so it may count as slightly before the range. If the library then falls back to startDate, that is still the same day.

Some comments have to move with the behaviour. The one on pvTime promises a picker set to today, the one beside setDate says the current time is the default, and the two before setPicker describe the first item as the fixed selection. Each would be wrong afterwards. The selection callbacks and the list contents need no change.

A test should pin down both states of each picker. With nothing chosen, the positions are today, index 0 and index 0. With a date and sections 3 and 6 chosen, the date picker opens on that date, the start wheel at index 2 and the end wheel at index 4. Checking start and end with different values matters, because it catches a mix-up between the two lists or between qsjc and jsjc.

@@ -84,7 +84,8 @@
     private Integer startSection;
 
     /**
-     * Rebuilt on every tap of the date row, so each tap opens a new picker set to today.
+     * Rebuilt on every tap of the date row. Each new picker opens on the date already chosen, or
+     * on today while none is chosen.
      */
     private TimePickerView pvTime;
     /**
@@ -168,7 +169,7 @@
                 break;
             case R.id.linear_classroom_date:
                 //时间选择器
-                Calendar selectedDate = Calendar.getInstance();
+                Calendar selectedDate = getOpeningDate();
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 // Calendar months count from zero, so (2015,0,1) is the first of January and
@@ -202,7 +203,7 @@
                         .setCancelColor(Color.BLUE)//取消按钮文字颜色
                         .setTitleBgColor(getResources().getColor(R.color.white))
                         .setBgColor(getResources().getColor(R.color.white))
-                        .setDate(selectedDate)//默认选中当前时间
+                        .setDate(selectedDate)//默认选中已选日期，未选择时为当前时间
                         .setRangDate(startDate,endDate)//起始终止年月日设定
                         .setLabel("年","月","日",null,null,null)//年月日单位
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -252,13 +253,13 @@
                         .setLabels(null, null, null)//设置选择的三级单位
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                         .setCyclic(false, false, false)//循环与否
-                        .setSelectOptions(0)  //设置默认选中项
+                        .setSelectOptions(getOpeningIndex(startList, qsjc))  //设置默认选中项
                         .setOutSideCancelable(true)//点击外部dismiss
                         .isDialog(false)//是否显示为对话框样式
                         .isRestoreItem(false)//切换时是否还原，设置默认选中第一项。
                         .build();
-                // The picker gets its items before show, and setSelectOptions(0) selects the first
-                // item, which is section 1.
+                // The picker gets its items before show. It opens on the start section already
+                // chosen, or on the first item, section 1, while none is chosen.
                 pvOptions.setPicker(startList);
                 pvOptions.show();
                 break;
@@ -302,13 +303,13 @@
                         .setLabels(null, null, null)//设置选择的三级单位
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                         .setCyclic(false, false, false)//循环与否
-                        .setSelectOptions(0)  //设置默认选中项
+                        .setSelectOptions(getOpeningIndex(endList, jsjc))  //设置默认选中项
                         .setOutSideCancelable(true)//点击外部dismiss
                         .isDialog(false)//是否显示为对话框样式
                         .isRestoreItem(false)//切换时是否还原，设置默认选中第一项。
                         .build();
-                // The end picker uses the descending list, so its default first item is section
-                // 10.
+                // The end picker uses the descending list. It opens on the end section already
+                // chosen, or on the first item, section 10, while none is chosen.
                 pvOptions.setPicker(endList);
                 pvOptions.show();
                 break;
@@ -375,6 +376,38 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Returns the date the date picker opens on: the chosen date in data, or today while data is
+     * empty. If parsing fails, cal keeps the current time.
+     */
+    private Calendar getOpeningDate(){
+        Calendar cal = Calendar.getInstance();
+        if(TextUtils.isEmpty(data)){
+            return cal;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            cal.setTime(format.parse(data));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
+     * Returns the wheel index a section picker opens on: the position of the chosen section in the
+     * picker's own list, or 0 while none is chosen. The lists hold Integer values, so the text is
+     * converted before the lookup. Example: "6" gives 5 in startList and 4 in endList.
+     */
+    private int getOpeningIndex(List<Object> sections, String section){
+        if(TextUtils.isEmpty(section)){
+            return 0;
+        }
+        // indexOf gives -1 for a section that is not in the list, which falls back to the first
+        // item.
+        return Math.max(sections.indexOf(Integer.valueOf(section)), 0);
     }
 
     /**
